Theme changes reach every screen the moment the broadcast arrives, even when the screen cannot show them. A fragment sitting in the back stack has no view at that point, and a hidden fragment is not on screen. So any screen that restyles its views when the theme changes either touches views that do not exist or does the work for nothing. A change should reach a screen when it can actually be shown: right away if the screen is visible, otherwise once when it comes back, including after the activity is recreated.

Today the theme receiver is registered in onCreate and unregistered in onDestroy, and its onReceive simply calls onThemeChanged. The comment next to the registration says this is on purpose, so that a screen hears theme changes even while its view is destroyed, for example while it sits in the back stack. Hearing the change is fine. The trouble is what happens next. onThemeChanged runs at once, whatever state the fragment is in, and the javadoc promises that it is "called when night mode is switched on or off while the screen is open", which is not true: the fragment may be far from open.

The hook exists so that screens can restyle themselves, and restyling means touching views. TitleFragment overrides onThemeChanged, and it is very likely not the only screen that does. In the back stack getView() returns null, so an override that uses its views either has to guard every access itself or it crashes. And if it guards, it skips the work, and the screen comes back from the back stack still styled for the old theme. A hidden fragment, one added and then hidden with show/hide, keeps its view and stays resumed, but it is not on screen. Restyling it right away is wasted work, and if the user switches more than once it is wasted several times.

What I want is to deliver the change when the screen can show it. I keep a flag, themeChangePending. The receiver sets it and then tries to deliver. Delivery happens only when the fragment is resumed, not hidden, has a view, and its activity is valid. When delivery happens, the flag is cleared before onThemeChanged runs, so a broadcast sent from inside an override is not swallowed. The places that can make the screen showable again then try to deliver too: onResume, and onHiddenChanged when hidden becomes false. Several switches made while the screen is away collapse into one call. I expect overrides to read the current night mode setting rather than toggle something, so one call is enough. I will state that in the javadoc so subclasses do not count calls.

The code already suggests another approach: register the receiver with the view, in onViewCreated and onDestroyView. I reject it for two reasons. The existing comment explains why registration lives in onCreate, and moving it would drop changes that happen while the screen is in the back stack rather than deliver them later. It would also do nothing for hidden fragments, whose views stay alive. A second option is to leave delivery alone and ask every override to check getView(). That pushes the same bookkeeping into each subclass, and the change would still be lost.

Recreation is the awkward case. Suppose a fragment in the back stack has a pending change and the activity is recreated. The new fragment instance would start with the flag false and never hear about the change. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the receiver is registered. This is new saved state that only this class reads. Nothing existing depends on its format.

Example one: the user switches night mode while a screen is in front, resumed and visible. Today onReceive calls onThemeChanged immediately. Under the new lines the flag is set, all four conditions hold, the flag is cleared and onThemeChanged runs once, immediately. For the common case nothing changes.

Example two: a screen sits in the back stack with no view, and the user switches night mode on and then off again. Today onThemeChanged runs twice with getView() null. Under the new lines neither broadcast passes the checks, because isResumed() is false and getView() is null, so only the flag is set, and it stays true. When the user goes back, the view is recreated and onResume calls the delivery helper. The helper finds the flag set and the checks passing, and onThemeChanged runs exactly once, with a view available.

ViewPager pages that are off screen but resumed with a view still get the change immediately. That is fine, since their views exist. A fragment that never has a view would never receive the call. Every BaseFragment subclass is a screen, so probably every one of them has a view, but the class comment should say plainly when the call happens. Another subtle point: a screen that rebuilds its view from the current theme in onCreateView will still get one onThemeChanged after returning. The call is redundant for such a screen but harmless.

Subclasses override onCreate and onDestroy and call super, and TitleFragment overrides onThemeChanged and calls super. None of those signatures change, so those overrides still compile and behave as before. The new overrides of onResume, onHiddenChanged and onSaveInstanceState each call super first, so subclasses that override them and call super keep working. I keep the delivery check and the helper private, so no new API leaks to subclasses. The response callbacks, goBack, finishActivity, isFragmentAlive and isActivityValid are untouched. The helper reuses isActivityValid, so a finishing activity is never restyled.

Comments have to move with the behaviour. The file header says a broadcast "calls onThemeChanged between onCreate and onDestroy". It should now say the call happens once the screen can show it, and that a change heard at other times is held and delivered once on return. The onCreate comment gains a clause saying a change heard without a view is kept until the screen is shown again. The onThemeChanged javadoc should promise that it runs only while resumed, not hidden and with a view, at the latest when the screen is next shown, and that several switches may lead to one call.

A test should pin down four cases. First, a broadcast to a resumed, visible fragment calls onThemeChanged once, right away. Second, a broadcast to a fragment in the back stack calls nothing until it is popped, and then calls it exactly once, even after two broadcasts. Third, a hidden fragment receives the call when shown. Fourth, after saving and restoring state with a pending flag, the recreated fragment calls onThemeChanged on its first resume.

Every callback involved runs on the main thread, including local broadcast delivery, so the plain boolean field needs no synchronisation. Nothing has to be imported, since Bundle, isResumed, isHidden and getView are already available to a support Fragment.

@@ -1,7 +1,10 @@
 /*
  * Gives every screen a theme hook: a local broadcast with action ACTION_CHANGE_THEME calls
- * onThemeChanged between onCreate and onDestroy. The response callbacks return false by default,
- * and goBack and finishActivity do nothing when the activity is missing or already finishing.
+ * onThemeChanged once the screen can show it, that is while it is resumed, not hidden and has a
+ * view; a change heard at any other time between onCreate and onDestroy is held back and
+ * delivered once when the screen returns, also across recreation. The response callbacks return
+ * false by default, and goBack and finishActivity do nothing when the activity is missing or
+ * already finishing.
  */
 package com.bradavia.android.weixin.ui.base;
 
@@ -23,6 +26,16 @@
 public class BaseFragment extends Fragment implements ResponseListener
 {
     /**
+     * Key under which a theme change that is still waiting is kept across recreation.
+     */
+    private static final String STATE_THEME_CHANGE_PENDING = "base_fragment_theme_change_pending";
+
+    /**
+     * Set when a theme change arrives; cleared once onThemeChanged has run for it.
+     */
+    private boolean themeChangePending;
+
+    /**
      * Kept in a field so that onDestroy unregisters the same receiver that onCreate registered.
      */
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver()
@@ -30,7 +43,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            onThemeChanged();
+            themeChangePending = true;
+            deliverPendingThemeChange();
         }
     };
 
@@ -38,8 +52,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            themeChangePending = savedInstanceState.getBoolean(STATE_THEME_CHANGE_PENDING, false);
+        }
         // Registering in onCreate rather than with the view lets a screen hear theme changes even
-        // while its view is destroyed, e.g. while it sits in the back stack.
+        // while its view is destroyed, e.g. while it sits in the back stack; such a change is kept
+        // until the screen is shown again.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(themeReceiver,
             new IntentFilter("ACTION_CHANGE_THEME"));
     }
@@ -51,8 +70,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        deliverPendingThemeChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            deliverPendingThemeChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGE_PENDING, themeChangePending);
+    }
+
     /**
-     * Called when night mode is switched on or off while the screen is open.
+     * Called when night mode is switched on or off, at the latest when the screen is next shown.
+     * Runs only while the fragment is resumed, not hidden and has a view, so it may touch views;
+     * several switches made while the screen was away lead to a single call.
      */
     protected void onThemeChanged()
     {
@@ -113,4 +158,22 @@
     {
         return getActivity() != null && !getActivity().isFinishing();
     }
+
+    /**
+     * Whether a theme change can be shown now: resumed, not hidden, with a view and a live activity.
+     */
+    private boolean canApplyThemeChange()
+    {
+        return isResumed() && !isHidden() && getView() != null && isActivityValid();
+    }
+
+    private void deliverPendingThemeChange()
+    {
+        if (themeChangePending && canApplyThemeChange())
+        {
+            // Cleared first so that a change broadcast from inside onThemeChanged is not lost.
+            themeChangePending = false;
+            onThemeChanged();
+        }
+    }
 }
